When suggestions are shown in the keyboard accessory, at most one new item should carry an IPH feature name. Today that name is often lost. If the first item considered has no name of its own and no built-in one, the search stops there, even when a payment or address suggestion follows. A list whose only nameable item is a single password suggestion gets nothing either. Whenever any suggestion in the list can carry a name, one of them should get it. Lists that already produce a name today must keep it on the same item.

The part of showSuggestions that matters here runs after the bar item models are built. It walks them once to decide which one receives an IPH feature name in iphFeature. The intent is stated in the comments: only one item ever receives a name, and one leading item may be skipped. The first item whose suggestion has g equal to 21 is passed over once, and the next item gets the name. I have no quarrel with either idea. The trouble is what happens when the item the walk lands on has nothing to offer.

The present loop computes featureName for the first item that is not skipped. A non-empty k wins; otherwise 21, 33 and 1 map to the password, payment and address names. Any other g with an empty k leaves featureName null. The loop then stores that null in iphFeature and breaks regardless. So an item that cannot carry a name still uses up the only chance in the list, and nothing behind it is examined.

There is a second way to lose the name. When the first item with g 21 is skipped, the flag baseLabelRes2 goes to 1 and the item is forgotten. If the list ends there, the loop simply runs out and no item is named. That holds even when the skipped suggestion has its own non-empty k, because the skip is decided on g alone, before k is ever looked at.

Two inputs show this, both with empty k. Take g values 7 and 33. Today the first item reaches the else branch, featureName stays null, null is assigned and the loop breaks; the 33 item never gets IPH_KeyboardAccessoryPaymentFilling. Under the new lines, the item with 7 yields null and is passed over, the item with 33 yields the payment name, receives it, and the loop breaks there.

Now take a single item with g 21. Today it sets the flag, the loop finds no further item, and iphFeature is never written. Under the new lines that item is remembered in heldBackItem, the loop ends with iphAssigned still false, and the fallback after the loop gives the item IPH_KeyboardAccessoryPasswordFilling. If its k were a non-empty string instead, the same fallback would give it that string, since both paths ask the same helper.

The rule I want is short: if any suggestion can carry a name, exactly one item gets one, and the first password item is used only when nothing else qualifies. That keeps the preference the current comments describe. With 21, 21, 33 the second item still gets the password name, and with 33, 21 the first still gets the payment name. I don't want to disturb those, because the skip looks deliberate, probably because password suggestions tend to come in pairs.

More generally, any list that gets a name today keeps it. Today a name lands only on the first item that is not skipped, and only if that item has one. In the new loop that same item is still the first one to reach the assignment, because an item with g 21 always has a name and is therefore held back exactly when it is skipped now. The only lists whose outcome differs are those that end up with no name at present.

I considered simply dropping the skip, which would also cure the lone password case. It would move the name from the second item to the first for 21, 21, which is a visible change nobody needs. I also considered letting a non-empty k on the first password item win immediately. That has some appeal, since k is meant to override, but if both items of a pair carried a k the name would jump from the second to the first. Holding the item back and falling back to it later avoids both shifts.

Another option is to move the break inside a null check and leave the rest of the loop alone. That handles 7, 33 but not a lone 21, nor 21 followed by 7. In that last case the held back item is the only candidate, and the walk has to finish before I can know it. So the fallback belongs after the loop, guarded by iphAssigned, rather than somewhere inside it.

The name lookup is now needed in two places, during the walk and in the fallback. Leaving the condition chain inline would mean duplicating it, so I move it into a small private static method, iphFeatureFor, which takes the suggestion and returns a name or null. It keeps the existing precedence: k when it is neither null nor empty, then the built-in names by g. The three g values and the three name strings become private constants, since 21 is now used both by the lookup and by the hold-back test, and the two must agree.

One small difference deserves a check. Today the loop writes null into iphFeature of the item it stops on when there is no name. The new loop leaves such an item untouched. The models are freshly constructed in this same call, and items behind the stopping point are never written today either, so an unwritten field is already a normal state for whoever reads it. I expect it to be null by default, though the constructor of BarItemModel is worth a glance to confirm that.

The edge cases are mild. An empty list leaves heldBackItem null and iphAssigned false, so the fallback does nothing. A list in which no item has a name ends the same way. With 21, 7, 21 the first item is held back, the middle one passed over, and the third gets the password name; today the walk stops at the 7. Items that come from collectItems(2) are not part of this walk, and they still go ahead of the new ones in the combined list.

What a user would notice is that a name is now set in situations where none was set before, so whatever consumes iphFeature probably shows its hint more often. That is the purpose of the change, and it still cannot happen for more than one new item per call, because the loop breaks on assignment and the fallback only runs if nothing was assigned. The comments around the loop describe the old stopping behaviour, so they have to be rewritten along with it, and the method's Javadoc should state the rule.

Tests should capture the items handed to setItems and check iphFeature on every one, not only the expected one, so that a second name would be caught. I would pin 7, 33; a lone 21 with and without k; 21, 7; and a list with no nameable item. Beside those, 21, 21, 33 and 33, 21 should be pinned as unchanged, together with a 21, 21 pair where both have a non-empty k, which must still name the second item.

@@ -1,8 +1,9 @@
 /*
  * Connects autofill suggestions to the keyboard accessory bar. It answers whether suggestions or
  * an accessory sheet are showing for a focused view, and it converts AutofillSuggestion lists into
- * bar item models with click, long-click and optional hover actions. It also routes back presses
- * to the AccessoryCoordinator. All of this goes through the delegate coordinator and its accessory
+ * bar item models with click, long-click and optional hover actions, naming an IPH feature on at
+ * most one new item per list. It also routes back presses to the AccessoryCoordinator. All of this
+ * goes through the delegate coordinator and its accessory
  * mediator, whose models hold the visible flag, the items and the selected index.
  */
 package unnamed;
@@ -24,6 +25,23 @@
 import org.chromium.components.autofill.AutofillSuggestion;
 
 public final class AutofillAccessoryHandler implements BackPressHandler3 {
+    /**
+     * Suggestion type of password items. The first such item in a list is passed over for the IPH
+     * feature name as long as another item can take it.
+     */
+    private static final int TYPE_PASSWORD = 21;
+
+    /** Suggestion type of payment items. */
+    private static final int TYPE_PAYMENT = 33;
+
+    /** Suggestion type of address items. */
+    private static final int TYPE_ADDRESS = 1;
+
+    // Built-in IPH feature names, used for items whose suggestion brings no name of its own.
+    private static final String IPH_PASSWORD_FILLING = "IPH_KeyboardAccessoryPasswordFilling";
+    private static final String IPH_PAYMENT_FILLING = "IPH_KeyboardAccessoryPaymentFilling";
+    private static final String IPH_ADDRESS_FILLING = "IPH_KeyboardAccessoryAddressFilling";
+
     public AccessoryCoordinator delegate;
     public SheetState sheetModel;
     public KeyboardAccessoryHolder keyboardAccessoryBridge;
@@ -56,6 +74,10 @@
     /**
      * Does nothing when the coordinator is inactive or has no accessory. Otherwise it replaces the
      * mediator's delegate and appends the new items after those returned by collectItems(2).
+     *
+     * <p>If any of the suggestions can carry an IPH feature name, exactly one new item gets one. It
+     * is the first item that has a name, except that the first password item is used only when no
+     * later item has a name.
      */
     public void showSuggestions(List suggestions, AccessoryDelegate pageInfo) {
         AccessoryCoordinator device = this.delegate;
@@ -135,36 +157,33 @@
                 builder.add(item);
             }
             Iterator iterator2 = builder.iterator();
-            // Flag for skipping one leading item. Only one item ever receives an IPH feature name,
-            // and the loop breaks right after it.
-            int baseLabelRes2 = 0;
+            // Only one item ever receives an IPH feature name, and the loop breaks right after it.
+            // The first password item is held back here, so that a later item with a name is
+            // preferred over it.
+            BarItemModel heldBackItem = null;
+            boolean iphAssigned = false;
             while (iterator2.hasNext()) {
                 BarItemModel item2 = (BarItemModel) iterator2.next();
-                // The first item with g equal to 21 is skipped once, and the next item gets the
-                // name. With g values 21, 21, 33 and empty k, the second item gets
-                // IPH_KeyboardAccessoryPasswordFilling. With 33, 21, the first item gets the
-                // payment name.
-                if (baseLabelRes2 == 0 && item2.suggestion.g == 21) {
-                    baseLabelRes2 = 1;
+                // An item without a name must not end the search. With g values 7, 33 and empty k,
+                // the second item gets the payment name.
+                String featureName = iphFeatureFor(item2.suggestion);
+                if (featureName == null) {
+                    continue;
+                }
+                // With g values 21, 21, 33 and empty k, the first item is held back and the second
+                // gets the password name. With 33, 21, the first item gets the payment name.
+                if (heldBackItem == null && item2.suggestion.g == TYPE_PASSWORD) {
+                    heldBackItem = item2;
                 } else {
-                    String featureName = null;
-                    // A non-empty k overrides the built-in name. An item with any other g and an
-                    // empty k gets null but still ends the loop.
-                    if (!(item2.suggestion.k == null || item2.suggestion.k.isEmpty())) {
-                        featureName = item2.suggestion.k;
-                    } else {
-                        int suggestionType = item2.suggestion.g;
-                        if (suggestionType == 21) {
-                            featureName = "IPH_KeyboardAccessoryPasswordFilling";
-                        } else if (suggestionType == 33) {
-                            featureName = "IPH_KeyboardAccessoryPaymentFilling";
-                        } else if (suggestionType == 1) {
-                            featureName = "IPH_KeyboardAccessoryAddressFilling";
-                        }
-                    }
                     item2.iphFeature = featureName;
+                    iphAssigned = true;
                     break;
                 }
+            }
+            // No other item had a name, so the held back password item takes its own. This covers a
+            // list with a single password item.
+            if (!iphAssigned && heldBackItem != null) {
+                heldBackItem.iphFeature = iphFeatureFor(heldBackItem.suggestion);
             }
             // The existing items from collectItems(2) come first in the combined list set on the
             // mediator.
@@ -173,6 +192,25 @@
         }
     }
 
+    /**
+     * Returns the IPH feature name the suggestion can carry, or null if it has none. A non-empty k
+     * overrides the built-in name for the suggestion type.
+     */
+    private static String iphFeatureFor(AutofillSuggestion suggestion) {
+        if (!(suggestion.k == null || suggestion.k.isEmpty())) {
+            return suggestion.k;
+        }
+        int suggestionType = suggestion.g;
+        if (suggestionType == TYPE_PASSWORD) {
+            return IPH_PASSWORD_FILLING;
+        } else if (suggestionType == TYPE_PAYMENT) {
+            return IPH_PAYMENT_FILLING;
+        } else if (suggestionType == TYPE_ADDRESS) {
+            return IPH_ADDRESS_FILLING;
+        }
+        return null;
+    }
+
     @Override // BackPressHandler3
     public BackPressSupplier getHandleBackPressChangedSupplier() {
         return this.delegate.backPressChangedSupplier;
